Closing an ImageReaderWrapper while some of its images are still being processed pulls those images away from whoever holds them: their pixel data becomes unusable in the middle of a save. Leaving a camera mode should not cost a captured picture. After close, callbacks must stop and acquire calls must return null, but images already handed out must stay fully usable. The underlying reader should be released once the last of them is given up, or immediately if none is held. Frames arriving meanwhile should be discarded, and closing the same image twice must count only once.

The wrapper's close() calls mImageReader.close() straight away, whatever mHeldImagesNumber says, and then sets both counters to zero. The platform contract for ImageReader.close() is blunt: every Image acquired from that reader stops being valid, its methods throw IllegalStateException, and reading a plane buffer fetched earlier is undefined. So the wrapper knows exactly how many images are still out, and throws that knowledge away at the one moment it matters.

This is not a far-fetched situation. The photo modes close their JPEG reader themselves, while the capture manager keeps a map of unprocessed ImageWrapper lists and the remosaic step works on a raw wrapper taken from a capture holder. The owner of the reader and the owner of the images are different parts of the program, probably on different threads. A mode switch just after a shot can therefore close the reader under a picture that is still waiting to be written.

Take a reader with a maximum of two images, both handed out. Today close() invalidates both and sets the count to 0. A consumer that then asks for planes gets an IllegalStateException. When the two wrappers are closed afterwards, the count goes to -1 and then -2, which shows that the bookkeeping was never meant to outlive close().

The remedy is to let the held count decide when the reader goes away. close() marks the wrapper as closed, and the reader is released at once only if the count is zero. In the same example the count stays at 2 after close(), both images remain readable, the first one given up brings it to 1, and the second brings it to 0 and releases the reader. With nothing held, close() releases the reader immediately, as it does now.

I considered a separate method for the gentle variant, leaving close() as it is. That would put the burden on every mode to know whether someone else still holds an image, which is precisely what a mode does not know and the wrapper does. Copying the pixels out at close is no better: it costs a full-size copy per image and would have to swap the Image beneath a consumer already reading it. Changing what close() means for held images repairs every owner at once.

The price is that an image which is never closed now keeps its reader, surface and buffers alive, where today close() sweeps them up. For a short time a mode switch can also have an old reader and a new one in memory together. I accept both, because holders already have to close their images to keep the reader from running dry, but the consumers' failure paths still have to be checked for wrappers they forget. The Javadoc of close() should state the obligation plainly.

Once the count decides a release, it has to be exact. processAfterClose() subtracts one on every call, so closing one wrapper twice subtracts two. Before this, the damage was a limit that drifted; now it would be worse. With two images held on a closed wrapper, closing the first twice would reach 0 and release the reader while the second is still being read. A flag per wrapper, tested and set under the same outer lock as the counters, makes each image count once.

Acquiring after close needs a definite answer too. The platform reader throws once it is closed, but a reader kept alive for its held images would happily hand out more, and the release could be put off indefinitely. Both acquire methods therefore return null as soon as the wrapper is closed. Null already means that no image is to be had, so a listener caught halfway through a callback by close() simply finds nothing more to take. Such a refusal must not raise mWaitingNumber, since no replay will ever be owed for it.

The two acquire methods carry the same limit check and the same counting around a single differing reader call. Adding a closed check to each would make a third duplicated rule, so I move the decision and the counting into two small private helpers. The limit itself keeps its meaning: with a maximum of two and two held, an acquire is still refused and recorded as waiting, and with one held it still goes through to the reader.

A reader that lives on after close() can also still receive frames, because its surface is not abandoned yet. If nobody took them, the queue would fill and the producer could stall on it. So while a closed wrapper waits for its images, queued frames are acquired and closed again. That happens at close(), whenever a held image is given up, and on each frame event if a listener had been registered. Draining is only possible with a free slot, so the loop runs only while the held count is below the maximum; with two of two held it does nothing, and the next image given up starts it.

The same loop also requires the held count to be above zero. On a closed wrapper, zero means the reader has already been released, and the platform forbids any further call on it. A replay that was posted before close() can well run after that point, and this condition turns it into a no-op. It also spares a second flag, since closed together with the count describes the whole state. The loop relies on an image being back with the reader before the count drops, and I should confirm that every path into processAfterClose() keeps that order, including the one that hands an image to a writer.

onImageAvailable() reads mListener twice without a lock, so a close() between the null test and the call can leave it dereferencing null. It has to look at the closed state anyway, so it takes the lock, either drains or copies the listener to a local, and then calls the listener after leaving the lock. Calling it inside would let a slow listener block every close and acquire, so that must be avoided. A callback already past that point may still be delivered as close() returns, which is harmless now that its acquire gets null.

A second close() on the wrapper returns early, so it neither forces the release nor disturbs the count. The waiting count still goes to zero at close, and the listener and handler are still cleared. The only things an owner can notice are that the surface and buffers may live a little longer, that acquiring after close yields null, and that late frames vanish silently.

Tests should pin down the life cycle with a small maximum. Close with two images held, check that both still give their planes, give them up one at a time, and check that the reader is released only with the second. Close one image twice and check that the other remains readable. Close with nothing held and expect an immediate release. Finally, check that both acquire methods return null after close, that no listener call follows a frame arriving then, and that a replay posted beforehand does not touch a released reader.

@@ -40,6 +40,11 @@
     public class ImageWrapper {
 
         private final Image mImage;
+        /**
+         * Set once this image is given up, so that it is counted only once. Guarded by the outer
+         * instance, like the counters.
+         */
+        private boolean mReleased = false;
 
         ImageWrapper(@NonNull Image image){
             mImage = image;
@@ -76,7 +81,17 @@
             synchronized (ImageReaderWrapper.this) {
                 // Locks the outer instance, the same monitor the acquire methods hold, so both
                 // counters change together.
+                if (mReleased) return;
+
+                mReleased = true;
                 mHeldImagesNumber -= 1;
+
+                // Nobody waits for a replay on a closed wrapper. The freed slot only brings the
+                // release of the reader closer.
+                if (mClosed) {
+                    finishClose();
+                    return;
+                }
 
                 // Each acquire refused at the limit is owed one replay of the available callback.
                 // One replay is paid per freed image.
@@ -125,9 +140,14 @@
     private Handler mHandler;
 
     /**
-     * Images handed out and not yet closed. The acquire methods keep this below getMaxImages().
+     * Images handed out and not yet given up. The acquire methods never take this past
+     * getMaxImages(). Once the wrapper is closed, the reader stays open while this is above zero.
      */
     private int mHeldImagesNumber = 0;
+    /**
+     * Set by close(). No image is handed out and no listener is called from then on.
+     */
+    private boolean mClosed = false;
     /**
      * Acquire calls refused at the limit. Each is answered by one callback when an image closes.
      */
@@ -138,8 +158,79 @@
     }
 
     private void onImageAvailable () {
-        if (mListener != null) {
-            mListener.onImageAvailable(this);
+        final OnImageAvailableListener listener;
+        synchronized (this) {
+            if (mClosed) {
+                dropQueuedImages();
+                return;
+            }
+            listener = mListener;
+        }
+
+        // Called outside the lock, so a slow listener does not block close or acquire calls made
+        // on other threads.
+        if (listener != null) {
+            listener.onImageAvailable(this);
+        }
+    }
+
+    /**
+     * Decide whether one more image can be taken from the reader. A refusal at the limit is
+     * recorded as a pending callback. Must be called with the lock held.
+     *
+     * @return true if the reader may be asked for an image
+     */
+    private boolean canAcquire() {
+        // The reader may still be open for the images already handed out, but it gives no new ones.
+        if (mClosed) return false;
+
+        // Checked before touching the reader, which throws IllegalStateException once maxImages
+        // are held.
+        if (mHeldImagesNumber < mImageReader.getMaxImages()) return true;
+
+        mWaitingNumber += 1;
+
+        return false;
+    }
+
+    /**
+     * Count an image taken from the reader as held and wrap it. Must be called with the lock held.
+     *
+     * @param image the acquired image, or null if the reader had none
+     * @return the wrapped image, or null if there was none
+     */
+    private ImageWrapper holdImage(Image image) {
+        if (image == null) return null;
+
+        mHeldImagesNumber += 1;
+
+        return new ImageWrapper(image);
+    }
+
+    /**
+     * Release the reader of a closed wrapper if no image is held any more. Must be called with
+     * the lock held.
+     */
+    private void finishClose() {
+        if (mHeldImagesNumber > 0) {
+            dropQueuedImages();
+        } else {
+            mImageReader.close();
+        }
+    }
+
+    /**
+     * Return the frames queued in the reader of a closed wrapper to their producer, so that it
+     * does not stall while held images keep the reader open. Must be called with the lock held.
+     */
+    private void dropQueuedImages() {
+        // With no image held the reader is already released and must not be touched. With all
+        // slots taken nothing can be acquired until the next image is given up.
+        while (mHeldImagesNumber > 0 && mHeldImagesNumber < mImageReader.getMaxImages()) {
+            Image image = mImageReader.acquireNextImage();
+            if (image == null) return;
+
+            image.close();
         }
     }
 
@@ -170,56 +261,42 @@
     /**
      * Acquire the next {@link ImageWrapper} from the ImageReaderWrapper's queue
      *
-     * @return next Image, Null if no images are available or the maximum number of
-     * images is already held
+     * @return next Image, Null if no images are available, the maximum number of
+     * images is already held or the ImageReaderWrapper is closed
      */
     public synchronized ImageWrapper acquireNextImage() {
-        // Checked before touching the reader, which throws IllegalStateException once maxImages
-        // are held. Returning null here records a pending callback instead.
-        if(mHeldImagesNumber >= mImageReader.getMaxImages()) {
-            mWaitingNumber += 1;
-
-            return null;
-        }
-        Image image = mImageReader.acquireNextImage();
-        if (image == null) return null;
-
-        mHeldImagesNumber += 1;
-
-        return new ImageWrapper(image);
+        return canAcquire() ? holdImage(mImageReader.acquireNextImage()) : null;
     }
 
     /**
      * Acquire the latest {@link ImageWrapper} from the ImageReaderWrapper queue,
      * dropping older images.
      *
-     * @return Latest Image, Null if no images are available or the maximum number of
-     * images is already held
+     * @return Latest Image, Null if no images are available, the maximum number of
+     * images is already held or the ImageReaderWrapper is closed
      */
     public synchronized ImageWrapper acquireLatestImage() {
-        if(mHeldImagesNumber >= mImageReader.getMaxImages()) {
-            mWaitingNumber += 1;
-
-            return null;
-        }
-        Image image = mImageReader.acquireLatestImage();
-        if (image == null) return null;
-
-        mHeldImagesNumber += 1;
-
-        return new ImageWrapper(image);
+        return canAcquire() ? holdImage(mImageReader.acquireLatestImage()) : null;
     }
 
     /**
      * Close the ImageReaderWrapper. This will cause all the {@link #onImageAvailable} will
-     * stop
+     * stop, and the acquire methods return null from then on.
+     *
+     * <p>
+     * Images already handed out stay usable, and each of them must still be closed or enqueued.
+     * The underlying reader, with its surface and buffers, is released together with the last of
+     * them, or at once if none is held. Frames that arrive in between are dropped.
+     * </p>
      */
     public synchronized void close(){
-        // Clearing the listener makes replays already posted to the handler do nothing.
-        mImageReader.close();
-
-        mHeldImagesNumber = 0;
+        if (mClosed) return;
+
+        // Replays already posted to the handler see this flag and no longer reach the listener.
+        mClosed = true;
         mWaitingNumber = 0;
+
+        finishClose();
 
         mListener = null;
         mHandler = null;
